The shop goods engine can only load one type of goods per call, and its replies do not say which type they belong to. A screen that wants several types at once, such as VIP items together with cars, has to juggle separate requests and work out for itself when everything has arrived. Let a caller ask for a list of types in one go and get the goods back together, exactly once, after the last reply. A failed type should be reported by its type without losing the others, and an empty list should report straight away. Existing single-type callers must see no difference.

The engine is built around one callback and one type. The constructor's callback sits in the callBack field, getShopItems takes a single type, and the header comment says the handler picks the callback from the type the request was made with. That works for a screen showing one kind of goods, which is how ShopCarFragment and ShopVipFragment use it: each builds its own engine and passes a single type. It stops working when one screen wants several kinds together.

The cause is in the shape of the callback. gotShopItems receives a ShopItemBean and nothing else, so if two types both end in that method, the receiver cannot tell which reply it is holding. A caller can work around this with one engine and one callback object per type, but then it still has to count replies, remember failures and decide when the page is ready. The engine already knows the type of each request, so that bookkeeping belongs here.

I consider adding the type to the methods of CallBack, or adding a completion method to it. Both break the two fragments, which implement that interface anonymously and would stop compiling. So CallBack stays as it is, and loading several types gets its own interface, PageCallBack, whose failure methods carry the type. The goods come in a small result class, ShopPage, with a map from type to ShopItemBean and one field each for the car and guard beans. I prefer that to a map of Object, because nobody then has to cast.

Another option is to send all the types in a single request. I reject that because the type field is part of what the server expects, and I have no ground for assuming it accepts a list. Every type therefore remains a request of its own, with the same parameters as now. The gain is in how the replies are gathered, not in fewer round trips.

To avoid a second copy of the reply handling, I move the body of getShopItems into a private sendRequest that takes the callback as a parameter. The parameter has the same name as the field, so the handler needs no change; it simply uses the object it was given. getShopItems becomes one call that passes the field along. Since the field is private and is set by the constructor, a single-type caller should get the same reply through the same callback as before.

getShopPage then loops over the types and gives each request a small CallBack that knows its own type. On success it stores the bean in the shared ShopPage; on failure it passes the type and the error details to the PageCallBack. Either way it calls finish, which takes the type off the pending list and delivers the page once that list is empty. The pending list is filled completely before the first request goes out, so an early reply cannot make the page look complete while other types are still unsent.

I do not need locking. The header comment says the reply handler runs on the caller's Looper, and every sendRequest of one getShopPage call is made from the same thread, so the replies are handled one after another. The order in which they arrive does not matter, because each one removes only its own type.

Take the types "vip" and "car". With the present code that means two getShopItems calls: one bean arrives through gotShopItems and the other through the car callback, in whatever order the network gives, and nothing signals that both are in. With the new method, the first reply only fills its place in the page, and the second triggers a single gotShopPage, where items.get("vip") holds the one bean and cars holds the other. If the car request fails instead, the caller gets an error naming "car" and then gotShopPage with the VIP bean present and cars null.

Two edge cases need a decision. With an empty list there is no reply to wait for, so the page would never be delivered; I report an empty page at once, before getShopPage returns. With a list such as "vip", "vip", the pending list holds the type twice and each reply removes one entry, so the page still arrives once, after the second reply, with the later bean in the map. I could filter duplicates, but it would guard against something a caller can trivially avoid.

There is one limit I accept. The page depends on each request producing a reply, so if the network service ever dropped one silently, gotShopPage would not come. The single-type path would stay silent in the same situation, and the service probably posts a failure on a transport error, but that is worth checking. I do not add a timeout, since it would need a value that nothing here suggests. The comments also need care: the header speaks of one type only, and the note on callBack demands a non-null value before any request, which now holds for getShopItems alone.

A test should pin down that gotShopPage fires once and only after the last reply, whichever order the replies come in. It should check that a failure on one type names that type, comes before the page and leaves the other goods intact, including the case where every type fails. The empty list and the repeated type deserve a case each. Finally, a getShopItems call should still reach the constructor's callback and send the same parameters, because that is what both fragments rely on.

@@ -1,8 +1,9 @@
 /*
- * Loads shop goods for one type and hands back a bean whose class depends on that type.
+ * Loads shop goods for one type, or for several types together; the bean class depends on the type.
  * getShopItems posts type, rid and the login fields; the reply handler, running on the caller's
  * Looper, first rejects transport failures and non-"001" flags, then parses the content object and
- * picks the callback from the type the request was made with.
+ * picks the callback from the type the request was made with. getShopPage sends one such request
+ * per type and gathers the replies into a single ShopPage.
  */
 package cn.v6.garnetro.engine;
 
@@ -20,7 +21,9 @@
 import cn.v6.garnetro.v6library.utils.JsonParseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +35,8 @@
 
 	private String padapi = "coop-mobile-getShopItems.php";
 	/**
-	 * Dereferenced without a null check in the reply handler, so it must be non-null before a
-	 * request is sent.
+	 * Dereferenced without a null check in the reply handler, so it must be non-null before
+	 * getShopItems is called. getShopPage does not use it.
 	 */
 	private CallBack callBack;
 
@@ -42,9 +45,65 @@
 	}
 
 	/**
-	 * type is final so the anonymous handler can still read it when the reply comes back.
+	 * Loads one type; the reply goes to the callback given to the constructor.
 	 */
-	public void getShopItems(String encpass, String logiuid, String rid, final String type) {
+	public void getShopItems(String encpass, String logiuid, String rid, String type) {
+		sendRequest(encpass, logiuid, rid, type, callBack);
+	}
+
+	/**
+	 * Loads several types, one request each. Failures are reported per type as they come in;
+	 * gotShopPage follows once, after the last reply, or at once if types is empty.
+	 */
+	public void getShopPage(String encpass, String logiuid, String rid, List<String> types, final PageCallBack pageCallBack) {
+		final ShopPage page = new ShopPage();
+		final List<String> pending = new ArrayList<String>(types);
+		if (pending.isEmpty()) {
+			pageCallBack.gotShopPage(page);
+			return;
+		}
+		for (final String type : types) {
+			sendRequest(encpass, logiuid, rid, type, new CallBack() {
+				@Override
+				public void gotShopItems(ShopItemBean shopItemBean) {
+					page.items.put(type, shopItemBean);
+					finish();
+				}
+				@Override
+				public void gotShopCars(ShopItemCarBean shopItemCarBean) {
+					page.cars = shopItemCarBean;
+					finish();
+				}
+				@Override
+				public void success(GuardPropBean propBean) {
+					page.guard = propBean;
+					finish();
+				}
+				@Override
+				public void error(int errorCode) {
+					pageCallBack.error(type, errorCode);
+					finish();
+				}
+				@Override
+				public void handleErrorInfo(String flag, String msg) {
+					pageCallBack.handleErrorInfo(type, flag, msg);
+					finish();
+				}
+				private void finish() {
+					pending.remove(type);
+					if (pending.isEmpty()) {
+						pageCallBack.gotShopPage(page);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * type and callBack are final so the anonymous handler can still read them when the reply
+	 * comes back.
+	 */
+	private void sendRequest(String encpass, String logiuid, String rid, final String type, final CallBack callBack) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("padapi", padapi));
 		params.add(new BasicNameValuePair("encpass", encpass));
@@ -88,6 +147,25 @@
 		}, UrlStrs.URL_INDEX_INFO, params);
 	}
 
+	/**
+	 * Goods of one getShopPage call; a type that failed or was not asked for is null here.
+	 */
+	public static class ShopPage {
+		/** Goods other than cars and guards, by type. */
+		public final Map<String, ShopItemBean> items = new HashMap<String, ShopItemBean>();
+		public ShopItemCarBean cars;
+		public GuardPropBean guard;
+	}
+
+	public interface PageCallBack {
+
+		void gotShopPage(ShopPage page);
+
+		void error(String type, int errorCode);
+
+		void handleErrorInfo(String type, String flag, String msg);
+	}
+
 	public interface CallBack {
 
 		void gotShopItems(ShopItemBean shopItemBean);
